The creator's id, username and the own-content flag are set independently, so an event can pair one creator's id with another's name or a wrong ownership value. Callers should be able to call setCreator(id, username, localUserId) and get all three consistent. Existing setters must keep working.

Each setter here writes its own field. setCreatorUserId stores the id and has no view of who the local user is, so ownership has to be decided by the caller and passed separately. Nothing ties the id, the username and the ownership flag together, although all three are statements about the same person. If an instance holds id 7 and username "reader7" and then gets setCreatorUserId(9), the id becomes 9 while "reader7" stays, and whatever ownership value was there stays too. The username cannot be emptied either, since setContentType is the only setter that takes null.

I want one setCreator call that writes all three fields and works out ownership by comparing the two ids. Making setCreatorUserId reset the other two fields would be shorter, but it would make the result depend on call order and could drop a username that a caller has just set. An additional method leaves the existing setters alone, and the chained calls in the analytics manager, such as setContentType followed by setObjectId, behave as they do now.

Null needs a clear meaning. A null username clears the old one, because keeping it would recreate the mismatch. A null localUserId means the local user is unknown, so ownership becomes null and is left out, since false would claim something we do not know. With the new call, setCreator(7, "reader7", 7) gives ownership true, and a following setCreator(9, null, 7) leaves id 9, no username and ownership false. The followed flag is not touched: two ids cannot tell us whether one user follows the other, so a caller who reuses an instance still has to set it.

Two comments need to change with this. The one on the fields ties omission to a setter having run, and the one on setContentType says no other field can be cleared. A test should pin down matching ids, differing ids, a null local id, and a second call that replaces an earlier creator with no username left over.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Every field starts null and is omitted from asMap until its setter runs.
+     * Every field starts null and is omitted from asMap for as long as it is null. setCreator
+     * writes creatorUserId, creatorUsername and isOwnContent together.
      */
     private var contentType: ContentType? = null
     private var creatorUserId: Int? = null
@@ -67,11 +68,23 @@
     }
 
     /**
-     * Only this setter accepts null, so content type is the one field here that can be cleared
-     * again.
+     * Null clears the content type again. The only other setter that can clear a field is
+     * setCreator.
      */
     fun setContentType(type: ContentType?): ObjectAttributeAnalytics {
         contentType = type
+        return this
+    }
+
+    /**
+     * Replaces everything known about the creator, so that id, username and ownership always
+     * belong to the same user. A null username clears the previous one. Ownership is left out if
+     * localUserId is null, because it cannot be determined then.
+     */
+    fun setCreator(id: Int, username: String?, localUserId: Int?): ObjectAttributeAnalytics {
+        creatorUserId = id
+        creatorUsername = username
+        isOwnContent = localUserId?.let { it == id }
         return this
     }
 
